Cold-start marks are recorded from many places during startup, including once per named async task, so recordMark runs often and sometimes from several threads at once. Each new mark looks the name up in the map twice. Two threads racing on the same name can both record the step. The stored time also includes the cost of recording the step. The map is sized for only a handful of names.

Marks should cost less. Each name should be recorded once. Stored times should reflect when the mark was requested.

Today recordMark first checks `markTimes.containsKey(str)`. It then calls `speedMeter.recordStep(str)`, and only after that reads `SystemClock.elapsedRealtime()` and puts the elapsed value. That costs two hash lookups for every new name. The check and the put are not atomic. If two threads call recordMark with the same name at the same moment, both can pass `containsKey`, both call `recordStep`, and the second put overwrites the first time. Because the clock is read after `recordStep`, the stored milliseconds also include however long the meter takes to record the step. Callers include one mark per async task name plus the fixed lifecycle marks from the application, activity and launch listener. This is probably the busiest path in the class during startup.

I want a single `putIfAbsent` on the ConcurrentHashMap with the elapsed value computed up front. A non-null return means the name is already present, and the method returns without touching the meter. A null return means this caller claimed the name, and only then does it call `recordStep`. That is one lookup instead of two. The duplicate filter, which the field comment already describes as the map's second role, becomes atomic, so a racing pair records one step. I considered a lock around the check-and-put, but the map is already concurrent. Locking would serialize every mark for no gain.

The constructor creates the map with an initial capacity of 6. There are six fixed lifecycle marks alone, and every named async task adds another, so with enough named tasks the table has to grow during startup while marks are still arriving. I raise the initial capacity to 32. The map still grows beyond that if needed, so nothing is lost. I also rewrite the comment that claimed 6 was the sizing.

Take appStartTime 12000 and a first `recordMark("home_create")` at elapsedRealtime 15400. Suppose `recordStep` returns at 15402. Today the stored value is 3402. With the new order it is 3400, which matches the existing comment's example. A second call with "home_create" stores nothing in both versions. Under the new code it also never reaches `recordStep`. Null or empty names still return before any work, because the `TextUtils.isEmpty` check stays first.

One ordering difference needs care. The map entry now exists before `recordStep` runs. If the meter threw, the name would stay claimed without a step, where today it would have left no entry. Both the `recordStep` and `report` calls are plain, with no try/catch, so I accept this. Duplicates now pay for one clock read they did not pay before, which is cheap compared with a hash lookup. A test should check three things: concurrent calls with one name produce exactly one `recordStep`; the stored value equals the clock reading minus appStartTime without the step's cost; and repeated and empty names leave `markTimes` unchanged.

@@ -48,8 +48,9 @@
             return;
         }
         this.speedMeter = null;
-        // Initial capacity 6; the map grows if more marks are recorded.
-        this.markTimes = new ConcurrentHashMap(6);
+        // Sized for the fixed lifecycle marks plus one per named async task, so recordMark does not
+        // pay for table growth while startup work is still running; it still grows past that.
+        this.markTimes = new ConcurrentHashMap(32);
         this.speedMeter = com.meituan.metrics.speedmeter.SpeedMeter.create("kga_cold_start", false);
     }
 
@@ -78,14 +79,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5550765);
             return;
         }
-        // Null or empty names are ignored, and a repeated name keeps its first time. For example,
-        // a mark at elapsedRealtime 15400 with appStartTime 12000 stores 3400, and a second call
-        // with the same name stores nothing.
-        if (TextUtils.isEmpty(str) || this.markTimes.containsKey(str)) {
+        // Null or empty names are ignored, and a repeated name keeps its first time. The clock is
+        // read before the step is recorded, so the stored value does not include recordStep's own
+        // cost. For example, a mark at elapsedRealtime 15400 with appStartTime 12000 stores 3400,
+        // and a second call with the same name stores nothing.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        // One atomic lookup both filters repeats and claims the name, so only the caller that
+        // inserts it records the step, even when two threads race on the same name.
+        if (this.markTimes.putIfAbsent(str, Long.valueOf(SystemClock.elapsedRealtime() - appStartTime)) != null) {
             return;
         }
         this.speedMeter.recordStep(str);
-        this.markTimes.put(str, Long.valueOf(SystemClock.elapsedRealtime() - appStartTime));
     }
 
     public final void reportFromHome() {
